A row holder is told its list position when data is set on it, and the comment on that method says the position has to be remembered. It is not kept, so click handlers and other code holding the row cannot ask where it sits. There is also no way to redraw a row whose item changed in place, short of setting the same item again and supplying the position from elsewhere. Holders should be able to report the position they were last bound with, and to refresh their current item exactly as it was last bound. Existing binding must behave as before.

The positional `setData` stores the item in `this.data` and hands the position to `bindData(this.data, position)`, where it lives only as long as that call. The default `bindData(T, int)` then passes only the data on to `onBindData`. A holder that wants its position later, say in a click listener, has to override that method and keep its own copy. The comment above the positional `setData` speaks of remembering the position, so the gap is between what the method says and what it does.

The second need follows from the first. When an item changes in place, for example an unread count on a conversation, the holder still has the right object and only the views are stale. Calling `setData(data)` again looks like a refresh, but it starts at `onBindData` and never reaches `bindData(T, int)`. The chat message holder and the topic holder both override the positional method, so for them that shortcut would skip work their row depends on. A correct refresh has to know which entry was used last, and the remembered position is what tells it.

So I keep the position in a private `dataPosition` field that starts at a public `NO_POSITION` constant of -1. `getDataPosition()` returns it, and `rebindData()` runs the binding again through the matching entry. The field is private because only the two `setData` methods should write it; a protected one could drift away from the item it describes. I choose `getDataPosition` over the shorter `getPosition` because holders probably exist that already use the short name for something of their own.

Both `setData` methods must write the field before they bind. The positional one records its argument, so code running inside the binding already reads the new value. The plain one resets to `NO_POSITION`. Without that reset, a recycled holder bound first at row 7 and then through plain `setData` would go on claiming row 7 for a different item, which is worse than having no answer at all.

Take `setData(item, 3)`. Today the binding receives 3 and nothing is left afterwards. With the new lines the binding receives the same 3, `getDataPosition()` then returns 3, and `rebindData()` calls `bindData(item, 3)` again. Take `setData(item)` next on the same holder: the binding still starts at `onBindData(item)`, `getDataPosition()` gives -1, and `rebindData()` goes back through `onBindData(item)` without inventing a position.

A few edges need a decision. Refreshing a holder with no item does nothing, since there is no content that could have changed; `setData(null)` itself still passes null into the binding as it does now. A caller that passes -1 as a real position gets its binding unchanged, but a later refresh treats the holder as having no position. I accept that, because -1 is not a row index. The remembered value also goes stale when rows are inserted above without this holder being bound again, so the getter's comment should say that it reports the last binding and not the live place in the list.

I leave the binding chain itself alone. Making the default `bindData(T, int)` do the storing would be tempting, but an override that does not call super would silently lose the position, so the storing belongs in `setData`. Two existing comments do need mending: the class description says the position is dropped, and the one in `bindData(T, int)` says a subclass that needs the position must override it. Overriding becomes only one of two ways.

A test can use a small subclass that records which bind methods run and with what arguments. It should pin that a fresh holder reports `NO_POSITION`, that the position is already readable during binding, that plain `setData` clears an earlier position, that `rebindData()` repeats the positional and the plain route with the same arguments, and that it binds nothing when the item is null.

@@ -2,9 +2,10 @@
  * Binds one data item to a view tree, for example a list row. Both constructors set up the content
  * view, run onInitView on it and then store the holder as the view's tag, so a recycled row view
  * leads back to its holder. setData saves the item and enters the chain onBindData, bindData(T),
- * bindItem. The positional setData enters one step earlier at bindData(T, int), which drops the
- * position and joins the same chain. attachView puts the content view in place of an existing row
- * view.
+ * bindItem. The positional setData remembers the position and enters one step earlier at
+ * bindData(T, int), which passes only the data on and joins the same chain. rebindData repeats the
+ * last binding through the entry that was used for it. attachView puts the content view in place of
+ * an existing row view.
  */
 package jalvirex.com.push_ui_lib.core.mvc;
 
@@ -18,7 +19,13 @@
  */
 
 public abstract class BaseViewHolder<T> {
+    /**
+     * 数据没有对应的列表位置
+     */
+    public static final int NO_POSITION = -1;
+
     protected T data;
+    private int dataPosition = NO_POSITION;
     protected Context context;
     protected View contentView;
 
@@ -76,8 +83,8 @@
      * @param position
      */
     protected void bindData(T data, int position) {
-        // A subclass that needs the row position must override this method, because the default
-        // passes only the data on.
+        // The default passes only the data on. A subclass that needs the row position can override
+        // this method or call getDataPosition, which is already up to date here.
         onBindData(data);
     }
 
@@ -119,6 +126,8 @@
      */
     public void setData(T data) {
         this.data = data;
+        // A recycled holder must not keep the position of its previous item.
+        this.dataPosition = NO_POSITION;
         onBindData(this.data);
     }
 
@@ -130,7 +139,32 @@
      */
     public void setData(T data, int position) {
         this.data = data;
+        this.dataPosition = position;
         bindData(this.data, position);
+    }
+
+    /**
+     * 获取最近一次绑定数据时的列表位置，列表增删条目后在重新绑定之前可能已过期
+     *
+     * @return 列表位置，数据不是通过带位置的setData设置时返回NO_POSITION
+     */
+    public int getDataPosition() {
+        return dataPosition;
+    }
+
+    /**
+     * 当前数据的内容变化后重新绑定，流程与最近一次setData相同，没有数据时不做任何事
+     */
+    public void rebindData() {
+        if (data == null) {
+            return;
+        }
+        // Holders may override only one of the two entries, so the last one used is repeated.
+        if (dataPosition == NO_POSITION) {
+            onBindData(data);
+        } else {
+            bindData(data, dataPosition);
+        }
     }
 
     /**
